The done list for a day can show a room-service entry even when no cleaning was finished. When a reservation's room id matches none of the user's rooms, the reservation is never checked against the cleaning stage and stays in the list. Only reservations whose room is at cleaning stage 2 should count as done. Entries that cannot be tied to a room should be left out.

In processRoomServicesGroup every room-service entry gets the profile's status and day settings. It then goes through Rooms.instance().getAllNotFiltered(mUserId) to find the room whose local id or server id equals the reservation's idRoom. The stage test sits inside that loop's if, together with the stale-bedding reset and the removal. So the only way an entry leaves the list is for a matching room to exist and not be at stage 2. When nothing matches, the loop ends without doing anything and the entry stays. The current comment even says so. That makes this list wrong, because it is the list of finished tasks. A reservation whose room cannot be found has no cleaning stage at all, so it cannot have reached stage 2. This can happen when idRoom points at a room that no longer exists for this user, or at an id form that neither getter holds.

I keep the same matching rule: first room whose id or serverId equals idRoom. The loop now only finds that room and stores it. The reset and the stage test then run once, after the loop, on the stored room. That splits lookup from decision and makes the missing-room case explicit. The simplest alternative is a boolean flag checked after the loop. That would keep the removal in two places. Treating a missing room like a room that is not at stage 2 keeps a single removal path.

The reset is left alone. When a matched room's getRoomServiceBedding() differs from DateHelper.getCurrentNormalizedTimestamp(), the stage is still set to 0 and saved through Rooms.instance().update. This now applies only when a room was found. Since there is nothing to update without a room, no unmatched case loses a reset. I also remove by index instead of by object. The i-- right after assumes that slot i is the one that went away, and remove(i) guarantees that. Removing by object depends on how ReservationToDo defines equality, and that probably has nothing to do with list position. The profile settings are still applied before the decision, so entries that survive look exactly as they do today.

Two examples. First, a reservation with idRoom 7 where no room has id or serverId 7. Today it stays in the room-service group with the profile statuses set. After the change it drops out. Second, a reservation whose room matches, carries today's bedding stamp and is at stage 2. It stays in both versions. If that room's stamp is stale, it is reset to 0, saved, and dropped, as before. The caller in ReservationsNew gets the same list type back. The only difference is that unmatched room-service entries no longer appear.

A test should build a reservation whose idRoom matches no room and assert that the room-service group leaves it out. It should also check that a stage-2 room with today's bedding stamp is kept. Finally, it should check that two neighbouring entries that both need removal are both removed, which confirms the index bookkeeping.

@@ -225,31 +225,32 @@
                 reservationToDo.setRoomServiceBeddingDays(beddingDays);
 
                 // A reservation's room id may equal a room's local id or its server id, so both
-                // are checked. Only the first matching room is used, and a reservation with no
-                // matching room stays in the list.
+                // are checked. Only the first matching room is used.
+                Room matchedRoom = null;
                 for (Room room : Rooms.instance().getAllNotFiltered(mUserId)) {
                     if (room.realmGet$id() == reservationToDo.reservation.realmGet$idRoom()
                             || room.realmGet$serverId() == reservationToDo.reservation.realmGet$idRoom()) {
-
-                        // When the room's bedding timestamp is not today's normalized timestamp,
-                        // the cleaning stage is reset to 0 and saved, which then removes the
-                        // reservation below.
-                        if (room.getRoomServiceBedding() != DateHelper.getCurrentNormalizedTimestamp()) {
-                            room.realmSet$roomServiceCleaningStage(0);
-                            Rooms.instance().update(room);
-                        }
-                        // Only rooms at cleaning stage 2 keep their reservation. A room with
-                        // today's bedding stamp and stage 2 stays, while stage 1 or a stale stamp
-                        // drops out.
-                        if (room.realmGet$roomServiceCleaningStage() != 2) {
-                            roomServicesReservations.remove(reservationToDo);
-                            // Stepping the index back makes the element that shifted into slot i
-                            // be examined next instead of skipped.
-                            i--;
-                        }
+                        matchedRoom = room;
                         break;
                     }
                 }
+
+                // When the room's bedding timestamp is not today's normalized timestamp, the
+                // cleaning stage is reset to 0 and saved, which then removes the reservation below.
+                if (matchedRoom != null
+                        && matchedRoom.getRoomServiceBedding() != DateHelper.getCurrentNormalizedTimestamp()) {
+                    matchedRoom.realmSet$roomServiceCleaningStage(0);
+                    Rooms.instance().update(matchedRoom);
+                }
+                // Only rooms at cleaning stage 2 keep their reservation. A room with today's
+                // bedding stamp and stage 2 stays, while stage 1, a stale stamp or a reservation
+                // with no matching room drops out.
+                if (matchedRoom == null || matchedRoom.realmGet$roomServiceCleaningStage() != 2) {
+                    roomServicesReservations.remove(i);
+                    // Stepping the index back makes the element that shifted into slot i
+                    // be examined next instead of skipped.
+                    i--;
+                }
             }
             return roomServicesReservations;
         }
